A paged REST API call keeps requesting pages for as long as a pagination strategy leaves a next-page URL set. There is no way to cap how much an execution fetches. A service that keeps returning a next link, or a strategy that re-requests the current URL, can run for a very long time. A user who only wants a preview also has no way to stop early. The execution should accept an optional maximum number of pages and an optional maximum number of rows. Reaching either limit should end paging even while a next page is pending. Without limits, behaviour stays as it is.

Today the execution knows one way to stop: `getHasNextPage` returns whether `getNextPageRequestURL()` is non-null. The comment above it says it becomes false only when a pagination strategy sets the next-page URL back to null. So the number of requests depends entirely on what each strategy decides after each response. The connector probably loops on `raex.getHasNextPage()`, and it already increments `raex.setPageCount(raex.getPageCount() + 1)` and `setRowCount(getRowCount() + 1)` as it goes. The execution therefore already holds the counters that a limit needs. Nothing compares them against a limit.

One caller shows why this matters. The Google Analytics 4 pagination calls `execution.setNextPageRequestURL(execution.getCurrentPageUrl())` depending on how `pageSize * currentPage` compares with `execution.getRowCount()`. The next request reuses the current URL, and the loop's end depends on the service's answers. Offset pagination and start-and-count pagination behave the same way: they end only when the server signals the end. A misbehaving endpoint or an unexpectedly large data set means unbounded requests. A caller that wants a sample of a few hundred rows has no way to ask for one.

The fix belongs in this class, because the execution is the one object every strategy and the connector share, and it already owns `_pageCount` and `_rowCount`. I add two optional limits, a maximum page count and a maximum row count. Both default to zero, and zero means no limit. A public constant `NO_LIMIT` names that value, so callers don't have to write a bare zero. Zero is also the natural default of an uninitialised `int` field, so an execution built through the existing constructor behaves exactly as before without the constructor having to change.

The alternative the code suggests is to put the check into each pagination strategy, since they are the ones that set or clear the next-page URL. That would repeat the same comparison in the offset, start-and-count, flattener-listener, GA4 and Salesforce strategies, and any new strategy could forget it. Another option is to clear `_nextPageRequestURL` when a limit is hit. I reject that too. It would make `getCurrentPageUrl` fall back to the base URL, silently changing what a later `setCurrentPageUrlQueryParam` writes to. It would also destroy the information that the service had more data. So the limit only affects `getHasNextPage`. The pending URL stays in place and `getNextPageRequestURL` and `getCurrentPageUrl` keep reporting it.

`getHasNextPage` becomes: false if no next-page URL is pending, otherwise the negation of a combined limit check. The combined check is a new public `getIsLimitReached`, built from `getIsPageLimitReached` and `getIsRowLimitReached`. Callers that want to know why paging stopped can tell apart "the service had no more" (next-page URL null) from "we stopped on purpose" (URL set, limit reached). That distinction is useful for a warning such as "results truncated", and it comes for free once the checks are separate public getters.

Each limit check is `max > 0 && count >= max`. I use `>=` rather than `==` on purpose. The counters are set from outside through public setters, and the row counter grows by one per row, so it may step past the maximum inside a single page. An equality test would miss that, and paging would continue after overshooting until the strategy cleared the next-page URL. With `>=`, any count at or beyond the limit stops further pages.

The row limit is checked between pages, not inside one. The execution has no control over how many rows the flattener emits from the response it is parsing. So the page that crosses the limit is still read in full, and the collected row count can exceed the maximum. I document this on the field rather than pretending the cap is exact. To help strategies that can ask the server for fewer rows, I add `getRemainingRowCount`. It returns the rows still allowed, floored at zero, or -1 when no row limit is set. An offset strategy could later use it to shrink its page-size parameter on the last request. I don't change any strategy for that; it is only an accessor.

Negative limits make no sense, and silently treating them as "no limit" would hide mistakes in configuration code. Both setters throw `IllegalArgumentException` for values below zero. They otherwise keep the file's pattern of assigning the field and returning the value. No existing caller sets these fields, so nothing that compiles today is affected.

An example with a page limit follows. Suppose a service always returns a next link, and `setMaxPageCount(3)` is set. After the third response the connector has probably incremented the page count to 3, and the strategy has set a next URL. Under the present lines `getHasNextPage` returns true and a fourth request goes out. Under the new lines `getIsPageLimitReached` sees 3 >= 3, so `getHasNextPage` returns false while `getNextPageRequestURL` still holds the link. I still have to check the connector's order of increment and check. If the count is incremented after `getHasNextPage` is consulted, the stop comes one page later than the number suggests. The test should pin the exact page at which it stops.

An example with a row limit: page size 100 and `setMaxRowCount(250)`. After two pages the row count is 200, `getRemainingRowCount` returns 50, and `getHasNextPage` is still true if a URL is pending. After the third page the row count is 300. 300 >= 250, so paging stops, and `getRemainingRowCount` returns 0 rather than -50. Under the present lines the loop would continue as long as the strategy provided URLs.

With no limits set, both maxima are zero. Both limit checks return false because of the `max > 0` guard, so `getIsLimitReached` is false, and `getHasNextPage` reduces to the old `getNextPageRequestURL() != null`. The connector, the GA4 pagination that writes the current URL back as the next one, and the Salesforce and start-and-count strategies that read `getPageCount` all see exactly what they see now. `getRemainingRowCount` returns -1 in that case, which cannot be confused with "no rows left".

Comments need mending. The file header says `getHasNextPage` tells the caller whether another request is due. That is still true, but the header should mention the limits as the second reason to stop. The comment on `getHasNextPage` claims it becomes false only when a strategy clears the URL, which becomes false once limits exist, so it is rewritten. The existing comment on `getCurrentPageUrl` stays accurate, because that method is untouched and keeps preferring a pending next URL.

Tests should cover the following. With neither limit set, `getHasNextPage` mirrors the null check. A page limit stops at exactly the configured count while the URL stays set. A row count that overshoots the maximum still reports the limit as reached. `getRemainingRowCount` returns -1, a positive remainder, and zero at and beyond the limit. Negative values passed to either setter throw. Setting a limit and then clearing it back to `NO_LIMIT` restores unbounded paging.

The change stays within the execution's own job of holding per-call paging state. It adds no new dependency and no new import, since `IllegalArgumentException` is in `java.lang`. It leaves every existing getter, setter and the query-parameter helper with the same signatures and, apart from `getHasNextPage` once a limit is set, the same results.

@@ -4,7 +4,10 @@
  * pagination strategies keep their own state. The current page URL is the next-page URL while one
  * is set, and the base URL otherwise. Pagination objects register listeners on the flattener
  * before a request and set or clear the next-page URL after the response. getHasNextPage then
- * tells the caller whether another request is due.
+ * tells the caller whether another request is due. An optional maximum page count and maximum
+ * row count can end paging early: once either is reached, getHasNextPage reports false even while
+ * a next-page URL is pending. Both limits default to NO_LIMIT, which leaves paging entirely to
+ * the pagination strategy.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -17,6 +20,12 @@
 
 public class RestApiExecution
 {
+
+    /**
+     * Value of the page and row limits that means the execution pages until the pagination
+     * strategy clears the next-page URL.
+     */
+    public static final int NO_LIMIT = 0;
     
     /**
      * Base URL of the request. It stays the current page URL until a next-page URL is set.
@@ -97,11 +106,20 @@
 
 
     /**
-     * Becomes false only when a pagination strategy sets the next-page URL back to null.
+     * True while a next-page URL is pending and neither the page limit nor the row limit has been
+     * reached. A pagination strategy ends the execution by setting the next-page URL back to null;
+     * the limits end it early even when the service reports more pages. The pending URL is kept
+     * when a limit stops the execution, so getNextPageRequestURL and getCurrentPageUrl still
+     * report it.
      */
     public boolean getHasNextPage()
     {
-        return this.getNextPageRequestURL() != null;
+        if (this.getNextPageRequestURL() == null)
+        {
+            return false;
+        }
+
+        return !this.getIsLimitReached();
     }
 
 
@@ -147,6 +165,38 @@
     }
 
 
+    /**
+     * Largest number of pages the execution requests. NO_LIMIT, the default, means no limit.
+     */
+    private int _maxPageCount;
+
+    public int setMaxPageCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("maxPageCount must not be negative");
+        }
+        this._maxPageCount = value;
+
+        return value;
+    }
+
+
+    public int getMaxPageCount()
+    {
+        return this._maxPageCount;
+    }
+
+
+    /**
+     * True when a page limit is set and the page count has reached or passed it.
+     */
+    public boolean getIsPageLimitReached()
+    {
+        return this.getMaxPageCount() > NO_LIMIT && this.getPageCount() >= this.getMaxPageCount();
+    }
+
+
     private int _rowCount;
 
     public int setRowCount(int value)
@@ -160,6 +210,55 @@
     public int getRowCount()
     {
         return this._rowCount;
+    }
+
+
+    /**
+     * Largest number of rows the execution collects before it stops requesting pages. The check
+     * runs between pages, so the page that crosses the limit is still read in full and the row
+     * count may end above this value. NO_LIMIT, the default, means no limit.
+     */
+    private int _maxRowCount;
+
+    public int setMaxRowCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("maxRowCount must not be negative");
+        }
+        this._maxRowCount = value;
+
+        return value;
+    }
+
+
+    public int getMaxRowCount()
+    {
+        return this._maxRowCount;
+    }
+
+
+    /**
+     * True when a row limit is set and the row count has reached or passed it.
+     */
+    public boolean getIsRowLimitReached()
+    {
+        return this.getMaxRowCount() > NO_LIMIT && this.getRowCount() >= this.getMaxRowCount();
+    }
+
+
+    /**
+     * Rows still allowed before the row limit is reached, never less than zero, or -1 when no row
+     * limit is set. Pagination strategies may use it to ask for a smaller last page.
+     */
+    public int getRemainingRowCount()
+    {
+        if (this.getMaxRowCount() == NO_LIMIT)
+        {
+            return -1;
+        }
+
+        return Math.max(0, this.getMaxRowCount() - this.getRowCount());
     }
 
 
@@ -180,6 +279,16 @@
     public HashMap getExecutionVariables()
     {
         return this._executionVariables;
+    }
+
+
+    /**
+     * True when either the page limit or the row limit has been reached. Together with a non-null
+     * next-page URL it tells that paging stopped on purpose while the service still had data.
+     */
+    public boolean getIsLimitReached()
+    {
+        return this.getIsPageLimitReached() || this.getIsRowLimitReached();
     }
 
 
